The classifieds tests mostly trust the screen that made a change. An ad deleted from the list is never looked up on the server. After one of two comments is deleted, only the number left is checked, not which one. Removing the last comment is checked on screen alone. A lost delete, a double post or the wrong comment removed could pass unnoticed.

Posts, edits and deletes should be checked against what the server keeps and, for edits, against an ad opened afresh. Every furniture row, above and below the banner, should also open the ad it shows. No existing check may get weaker.

The weakness I want to close is that these tests often take the word of the very screen that made the change. The list test posts an ad, edits it, deletes it, and ends by looking at row 0: once the row shows "Продам книжную полку." again, with no picture and no spinner, it is satisfied. That proves the row was redrawn. It does not prove that the server let go of the ad, because nothing asks for that id afterwards.

The comment test has a subtler form of the same gap. It deletes the second of two comments, waits for the adapter to reach 1, and then asserts that the stub has one comment left. A count cannot say which one survived. When the last comment goes, the test waits for the adapter to reach 0 and stops there, so a delete that never left the device would look the same.

A concrete case shows the difference. The stub holds "Какой пробег у седана?" and "Цена?", and the test deletes row 1. Suppose the request carries the first comment's id by mistake. The present assertion sees size 1 and passes. Comparing the remaining texts with a list holding only "Какой пробег у седана?" finds "Цена?" instead and fails. With correct behaviour both forms pass, so the comparison covers everything the count covered and more.

Posting has a similar blind spot. The test reads page 1 of category 1045 and takes the id of the first item, which is right if exactly one ad was stored. With seven furniture ads beforehand and six to a page, a correct post gives eight: six on the first page and two on the second. A double post gives nine, and the first item is still the new ad, so the present lines accept it. If I keep the seven ids from before and require them to follow the new one unchanged, nine ids leave a tail of eight and the assertion fails.

So I want a reader for the category's ids, page by page and for both pages together. It goes through the same request the list test already uses, so it brings in no new assumption about the protocol. I map the items to their ids inside one expression and call get() on the reply once, as the present code does, since I do not want to depend on a second read of the same reply.

I could instead inspect the adapter more closely and collect the texts of all rows. I decide against it: that is still the screen's opinion of itself, and it mixes in the banner and the footer. The stub's list has a plain order, which lets one equality say that the right ad went and every other one stayed.

After the delete in the list I wait for the stub to list exactly the earlier ids, and only then ask for the deleted id and expect an error. Waiting is safer than asserting at once, because I should not assume that the row changes strictly after the server has finished. Asking for an existing ad in the error check could leave the reply waiting for a failure that never comes, so it is better to establish first that the listing is right.

The details test already has the error check written out for ad 1509. I move it into a helper taking an id, so both deletes use the same request and the same expectation. That test gains a comparison too: seven ids before, 1509 taken out, six left. Six ads fit on one page, so I read only the first page afterwards. I avoid asking for the second page there, since how an empty page is answered is a question this test has no need to raise.

Edits need a different kind of second opinion. An edited row or details view may show the typed text simply because the user typed it there. I therefore want an ad opened in a new details activity, waiting for a given text. For the posted ad that text is "Продам торшер, 500 ₽", and for 1509 it is "Продам комод, 2000 ₽". If the stored text is stale, the fresh screen never shows the expected one and the wait does not succeed. I also check that the posted ad still has its image after the edit, so a text edit cannot quietly drop the photo from the server.

The helper takes an intent instead of an id. The details test holds the recorded intent from the list and can use it a second time, while the other tests build one from a link. Keeping link creation in the callers also means the helper needs no opinion about which exceptions that call may declare. For the comments I open ad 1502 again before deleting anything, and both texts must appear in order in the new list.

The empty comment list deserves care. A server can answer an ad without comments with an empty list or with none at all, and either is a fair way to say zero. The helper that reads comment texts treats both as empty. Without that, a perfectly good final delete might end in a null pointer. I do not open a fresh screen for the empty case, because whether such a screen sets an adapter when it has nothing to show still has to be checked. Reading the ad's own text afterwards is enough to show that only the comments were removed.

One more piece belongs to the same purpose: a row must lead to the ad it displays. The banner sits at row 4, so ads with index 0 to 3 are at the same rows, and those with index 4 to 6 are at rows 5 to 7. An off-by-one in that mapping would leave the top rows right and send the lower ones to a neighbour. For index 4 the row is 5; the intent must carry the fifth id of the category, and the details built from it must show the text that was on row 5.

I cover this as a guest walking all seven ads after the second page has arrived. No sign-in is needed merely to open an ad, which probably holds for the comments link as well, as reading comments should not require an account. The ids come from the stub in listing order, so the test does not repeat seven numbers by hand, and a size check makes sure the loop really covers all of them.

Another test class in the package calls furniture and ad, so I leave both exactly as they are and keep the new helpers private. Their presence changes nothing for those callers. The opening comment of the file describes what ad() is for, and it should also say how the other reads divide the work. All the existing assertions stay, apart from the comment count, which gives way to the stricter comparison of texts.

@@ -3,8 +3,11 @@
  * the category tree, a category's paged ads with banners, an ad's details and comments, and the
  * signed-in user's own ads. furniture() reaches the Мебель ads, and tests elsewhere in the package
  * use it too. ad() reads the stub's copy of an ad through CitiesManager, so tests can confirm that
- * edits, comments and deletes reached the server. Switching to a city the stub does not know makes
- * requests fail, which is how the retry path is tested.
+ * edits, comments and deletes reached the server. furnitureIds(), commentTexts() and assertAdGone()
+ * ask the stub for the rest: which ads it lists, what comments an ad has, and that an ad is gone.
+ * adScreen() opens an ad's details afresh, so they show what the stub keeps and nothing that an
+ * earlier screen still holds. Switching to a city the stub does not know makes requests fail, which
+ * is how the retry path is tested.
  */
 package com.valnelor.cities.board;
 
@@ -30,10 +33,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The classifieds: categories, a category's ads, one's own ads, an ad's details and comments. */
@@ -61,6 +70,48 @@
         // of the call.
         CitiesManager.getInstance().getClassfieldItemById(id, "", null, reply);
         return reply.get().getResponse();
+    }
+
+    /** The ids on one page of Мебель (category 1045), in the order the stub lists them. */
+    private static List<String> furnitureIds(int page) {
+        Reply<OrganisationCategoriesItem> reply = new Reply<>();
+        CitiesManager.getInstance().getAddsByCategoryId("1045", page, reply);
+        return reply.get().getResponse().getItemList().stream()
+                .map(item -> item.getId())
+                .collect(Collectors.toList());
+    }
+
+    /** The ids of both pages of Мебель; for use while there are more ads than fit on one page. */
+    private static List<String> allFurnitureIds() {
+        List<String> ids = new ArrayList<>(furnitureIds(1));
+        ids.addAll(furnitureIds(2));
+        return ids;
+    }
+
+    /** The texts of an ad's comments as the stub keeps them; empty when it has none. */
+    private static List<String> commentTexts(String id) {
+        ForumDetailsItem.ResponseBean response = ad(id);
+        // No list at all means the same as an empty one.
+        if (response.getComments() == null) {
+            return Collections.emptyList();
+        }
+        return response.getComments().stream()
+                .map(comment -> comment.getComment())
+                .collect(Collectors.toList());
+    }
+
+    /** Asking the stub for the ad has to end in an error. */
+    private static void assertAdGone(String id) {
+        Reply<ForumDetailsItem> gone = new Reply<>();
+        CitiesManager.getInstance().getClassfieldItemById(id, "", null, gone);
+        gone.error();
+    }
+
+    /** A new details screen for the intent, once it shows the given text of the ad. */
+    private Activity adScreen(Intent intent, String shown) {
+        Activity details = Robolectric.buildActivity(ClassfieldsDetailsActivity.class, intent).setup().get();
+        StubBackend.await(() -> text(details, R.id.fr_post_details_text).equals(shown));
+        return details;
     }
 
     @Test
@@ -127,15 +178,17 @@
         // posted from the second page: the list shows the first one again, the new ad on top
         row(ads, 7).findViewById(R.id.more_btn).performClick();
         StubBackend.await(() -> ads.getAdapter().getItemCount() == 8 && ads.getAdapter().getItemViewType(7) == 0);
+        List<String> before = allFurnitureIds();
         // Sends the text with a picked photo as a new ad in the furniture category.
         send(main, "Продам торшер");
         StubBackend.await(() -> text(row(ads, 0), R.id.item_post_text).equals("Продам торшер"));
         assertEquals("Мария Соколова", text(row(ads, 0), R.id.item_post_username));
-        Reply<OrganisationCategoriesItem> page = new Reply<>();
-        CitiesManager.getInstance().getAddsByCategoryId("1045", 1, page);
-        // Page 1 of category 1045 is read from the stub; its first item is the new ad, and its id
-        // is kept for later reads.
-        String id = page.get().getResponse().getItemList().get(0).getId();
+        // The stub lists the new ad once, on top of all the earlier ones; its id is kept for later
+        // reads.
+        List<String> posted = allFurnitureIds();
+        String id = posted.get(0);
+        assertFalse(before.contains(id));
+        assertEquals(before, posted.subList(1, posted.size()));
         // The stored ad has an image, so the photo went out with Send.
         assertNotNull(ad(id).getItem().getImage());
 
@@ -144,12 +197,19 @@
         StubBackend.await(() -> ad(id).getItem().getText().equals("Продам торшер, 500 ₽"));
         // After the edit the row rebinds and shows the ad's picture.
         StubBackend.await(() -> ((ImageView) row(ads, 0).findViewById(R.id.item_post_image)).getDrawable() != null);
+        // Editing the text leaves the stored photo alone, and a new screen shows the edited text.
+        assertNotNull(ad(id).getItem().getImage());
+        adScreen(link("classifieds/" + id), "Продам торшер, 500 ₽");
+
         row(ads, 0).findViewById(R.id.item_post_delete).performClick();
         // Once the ad is deleted, row 0 goes back to the first ad that was already in the list.
         StubBackend.await(() -> text(row(ads, 0), R.id.item_post_text).equals("Продам книжную полку."));
         // the row shows no picture or spinner of the ad that it showed before
         assertNull(((ImageView) row(ads, 0).findViewById(R.id.item_post_image)).getDrawable());
         assertEquals(View.GONE, row(ads, 0).findViewById(R.id.progress_bar).getVisibility());
+        // The stub dropped that ad and no other.
+        StubBackend.await(() -> allFurnitureIds().equals(before));
+        assertAdGone(id);
     }
 
     @Test
@@ -168,13 +228,38 @@
         edit(details.getWindow().getDecorView(), R.id.fr_post_details_edit, R.id.fr_post_details_text, "Продам комод, 2000 ₽");
         StubBackend.await(() -> ad("1509").getItem().getText().equals("Продам комод, 2000 ₽"));
 
+        // Opened again from the same intent, the ad comes with the edited text.
+        adScreen(opened, "Продам комод, 2000 ₽");
+
+        List<String> others = allFurnitureIds();
+        assertTrue(others.remove("1509"));
         details.findViewById(R.id.fr_post_details_delete).performClick();
         // Delete closes the details screen.
         StubBackend.await(details::isFinishing);
-        Reply<ForumDetailsItem> gone = new Reply<>();
-        CitiesManager.getInstance().getClassfieldItemById("1509", "", null, gone);
-        // Asking the stub for 1509 again has to end in an error now that the ad is gone.
-        gone.error();
+        // The six ads that are left fit on the first page.
+        StubBackend.await(() -> furnitureIds(1).equals(others));
+        assertAdGone("1509");
+    }
+
+    @Test
+    public void everyRowOpensTheAdItShowsAcrossBannerAndPages() {
+        MainActivity main = openApp();
+        RecyclerView ads = furniture(main);
+        row(ads, 7).findViewById(R.id.more_btn).performClick();
+        StubBackend.await(() -> ads.getAdapter().getItemCount() == 8 && ads.getAdapter().getItemViewType(7) == 0);
+        List<String> ids = allFurnitureIds();
+        assertEquals(7, ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            // Row 4 is the banner, so the ads after it sit one row lower than their place in the
+            // category.
+            View adRow = row(ads, i < 4 ? i : i + 1);
+            String shown = text(adRow, R.id.item_post_text);
+            adRow.findViewById(R.id.item_post_comments_link).performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(ids.get(i), opened.getStringExtra("itemID"));
+            // The details show the text that was on the row.
+            adScreen(opened, shown);
+        }
     }
 
     @Test
@@ -201,16 +286,26 @@
 
         edit(row(two, 0), R.id.item_comment_edit, R.id.item_comment_text, "Какой пробег у седана?");
         StubBackend.await(() -> ad("1502").getComments().get(0).getComment().equals("Какой пробег у седана?"));
+        // Opened again, the ad shows both comments as the stub keeps them.
+        Activity again = adScreen(link("classifieds/1502"), "Продам седан 2015 года, один владелец.");
+        RecyclerView stored = list(again, R.id.fr_post_details_comments, 2);
+        assertEquals("Какой пробег у седана?", text(row(stored, 0), R.id.item_comment_text));
+        assertEquals("Цена?", text(row(stored, 1), R.id.item_comment_text));
+
         row(two, 1).findViewById(R.id.item_comment_delete).performClick();
         // list() with 0 rows waits only for the replies and an adapter; the condition then waits
         // for the count to reach 1.
         StubBackend.await(() -> list(details, R.id.fr_post_details_comments, 0).getAdapter().getItemCount() == 1);
-        assertEquals(1, ad("1502").getComments().size());
+        // The comment that is left is the one that was not deleted.
+        assertEquals(Collections.singletonList("Какой пробег у седана?"), commentTexts("1502"));
         // the last one too: the list empties
         row(two, 0).findViewById(R.id.item_comment_delete).performClick();
         // two is the same RecyclerView, so its adapter goes down to 0 once the last comment is
         // deleted.
         StubBackend.await(() -> two.getAdapter().getItemCount() == 0);
+        // The stub has no comment left either, and the ad itself stays.
+        StubBackend.await(() -> commentTexts("1502").isEmpty());
+        assertEquals("Продам седан 2015 года, один владелец.", ad("1502").getItem().getText());
     }
 
     @Test
